The note editor cannot safely be pointed at a note more than once. Every call to load a note adds another note stream to the shared note LiveData. Both notes then write into what the editor shows, the old note's deletion closes the editor, and the open-tool signal fires again. A repeated request for a new note, for example after the activity is recreated, creates a second empty note. The editor should watch exactly one note at a time and switch cleanly to a different one. Re-asking for the current note should change nothing, and each editor should create at most one new note.

Today loadNoteById has two paths. A real id goes straight to setupNoteLiveData. The id -1 runs CreateNewRunner through a TaskRunner, and the created id is narrowed to int and handed to setupNoteLiveData. setupNoteLiveData always calls noteLiveData.addSource with a fresh notesService.getNoteLiveData(noteId) and its own one-element toolSignalled flag. Nothing records what is already being watched, and nothing removes an earlier source. Each call therefore stacks another observer on the MediatorLiveData. The per-call flag guarantees one tool signal per call, not one per note.

The activity gets this ViewModel from ViewModelProvider(this) and calls loadNoteById(noteEntity.id, noteType) while it sets itself up. The ViewModel outlives a configuration change, but the activity runs that setup again, so the same request probably reaches the same ViewModel a second time. With a real id that adds a second source for the same note. If the repository hands back a distinct LiveData per call, that means duplicate emissions and a second tool signal. If it hands back the same instance, addSource would probably refuse it because the observer differs. With -1 it is worse: a second CreateNewRunner runs and a second empty note is stored.

Here is a concrete case. Say the first creation yields id 42 and the type is AUDIO. A repeat of loadNoteById(-1, AUDIO) now creates, say, note 43 and adds its stream too. noteLiveData then receives both 42's and 43's emissions, and startRecordingLiveData is posted with 43. A second case: loadNoteById(5, null) followed by loadNoteById(7, null) leaves both streams attached. An edit to note 5 overwrites what the editor shows for note 7, and deleting note 5 emits null and posts the dismiss signal for an editor showing 7.

The wanted behaviour is a single watched note. Loading a different id detaches the previous stream first. Loading the id already watched is a no-op. A request for a new note creates one at most once per ViewModel; a later -1 returns to that created note. In the first example, the repeat of -1 maps to 42, which is already watched, so nothing happens: no note 43, no second source, no second recording signal. In the second example, loading 7 removes 5's stream, so 5's later emissions, including a null, never reach noteLiveData.

For the state I keep the LiveData that was added (watchedSource) next to its id (watchedNoteId), because removeSource needs the exact instance that was passed to addSource. I need a marker for "none", and -1 suits it: the method already treats -1 as "make a new note", so it can never be a real id. I give it a name, NEW_NOTE_ID, so the comparisons read as intent rather than magic. createdNoteId starts at that marker as well and is set only from a successful creation result.

One alternative the code invites is to make loadNoteById return early once anything has been loaded. That fixes recreation but rules out switching notes. Another is to keep stacking sources and filter emissions by id inside the observer. That leaves dead observers attached and still runs duplicate creations. Swapping the source is the direct answer. MediatorLiveData exists for exactly this, and the comment on noteLiveData already explains the choice of MediatorLiveData in terms of adding a source once the note id is known.

The creation path is asynchronous, and that is where the real edge cases are. If a second -1 arrives while the first creation is still running, starting another runner would bring back the duplicate note. So a creatingNote flag makes repeats wait for the running creation instead. If a real id is requested while a creation is running, the creation result must not later take over the editor and replace the note the caller just asked for. I handle that with a request counter. Every request, including a no-op request for the watched id, takes the next loadRequest number, and a creation remembers the number it belongs to in creationRequest. The callback sets up the created note only when no later request has come in. A repeated -1 during creation moves creationRequest up to the newest number, so the running creation becomes current again. The created id is recorded in createdNoteId either way, so a later -1 shows that note instead of making a third.

All of this relies on loadNoteById and the TaskRunner callback running on the main thread. That is probably already true, since the existing callback calls addSource, and MediatorLiveData requires the main thread for that. The new fields therefore need no synchronisation.

A failed creation leaves createdNoteId at the marker and clears creatingNote, so a later -1 tries again. The error is still posted only when the result carries a throwable, and a null result still posts nothing, as today. The noteType captured by the running creation is the one used when it completes. A repeat -1 with a different type during creation does not change the tool chosen. That is acceptable because the type for one new note does not change between the calls the activity makes.

Swapping introduces one new gap. Right after switching, noteLiveData still holds the previous note until the new stream emits. The parameterless pinNote and the saveNote fallback read that held value, so they could act on the note the editor just left. I route both through a small helper that returns the held note only when its id matches watchedNoteId, and null otherwise. The existing "Note is null" error then covers the window. Before any switch the held note always comes from the watched stream, so that check changes nothing for today's callers. When saveNote is given a note explicitly, that note still takes precedence, as the options sheet relies on. pinNote with a passed note is untouched.

Several comments need mending. The file's header comment should state the one-note-at-a-time rule and the single creation. The comment on noteLiveData should mention swapping. The saveNote comment should say the fallback is the held note of the watched id. The comment in setupNoteLiveData about each call having its own flag stays true. A detached source never delivers again, so an old flag cannot fire later.

Nothing the activity or the options sheet calls changes signature or name. getNoteLiveData, the dismiss and tool LiveData, saveNote, pinNote, toggleArchiveNote, removeReminder and the audio methods keep their shapes. The visible differences are limited to repeated or switching loads, which today misbehave. Those are no second note or second source on a repeat, no cross-talk after a switch, and an error instead of an action on the wrong note during a switch.

A test should pin down several things. Two calls of loadNoteById(-1, …) run CreateNewRunner once and add one source. A second call with the watched id leaves the source count and the tool signal unchanged. Loading 5 and then 7 and emitting null on 5's stream does not post dismiss. A -1 followed, before completion, by loadNoteById(9, …) ends with 9 watched while the created id is remembered. A later -1 then shows the created note. After a switch, pinNote before the new note's first emission posts the NullPointerException rather than pinning the old note.

@@ -2,7 +2,9 @@
  * Holds the state of the note editor and sends its work to the NotesService, AudioStorageService,
  * LocaleService and BackupPreferencesService taken from the App container. loadNoteById either
  * watches an existing note or first creates one through TaskRunner and CreateNewRunner and then
- * watches the new id. Each note emission goes to noteLiveData, a null emission sends the dismiss
+ * watches the new id. Only one note is watched at a time: loading another id detaches the
+ * previous note, loading the note already watched does nothing, and a new note is created at most
+ * once per ViewModel. Each note emission goes to noteLiveData, a null emission sends the dismiss
  * signal, and the first non-null one sends a single open-tool signal chosen by NoteType. Saving,
  * pinning, archiving and reminder calls go to NotesService, and their failures are posted to
  * errorLiveData.
@@ -48,9 +50,29 @@
 
     /**
      * A MediatorLiveData, so NotesService's stream for a note can be added as a source once the
-     * note id is known.
+     * note id is known, and swapped for another note's stream when a different id is loaded.
      */
     private final MediatorLiveData<NoteEntity> noteLiveData = new MediatorLiveData<>();
+
+    /**
+     * The id loadNoteById takes to ask for a new note. It is never a real note id, so it also
+     * marks that no note is watched or that no note has been created yet.
+     */
+    private static final int NEW_NOTE_ID = -1;
+
+    // The stream currently added to noteLiveData and the id it belongs to.
+    private LiveData<NoteEntity> watchedSource;
+    private int watchedNoteId = NEW_NOTE_ID;
+
+    // The id of the note this ViewModel created, so a repeated request for a new note returns to
+    // it instead of creating another one, and whether that creation is still running.
+    private int createdNoteId = NEW_NOTE_ID;
+    private boolean creatingNote = false;
+
+    // Every load request takes the next number; a created note is only shown if no other note was
+    // asked for after the creation was requested.
+    private int loadRequest = 0;
+    private int creationRequest = 0;
 
     public LiveData<NoteEntity> getNoteLiveData() {
         return noteLiveData;
@@ -90,10 +112,17 @@
     }
 
     private void setupNoteLiveData(final int noteId, NoteType noteType) {
+        // Only one note is watched at a time: the previous note's stream is detached first, so its
+        // later emissions can no longer overwrite the note shown or dismiss the editor.
+        if (watchedSource != null) {
+            noteLiveData.removeSource(watchedSource);
+        }
+        watchedNoteId = noteId;
+        watchedSource = notesService.getNoteLiveData(noteId);
         // A one-element array lets the lambda change the flag, and each setupNoteLiveData call has
         // its own flag, so each call signals at most once.
         final boolean[] toolSignalled = {false};
-        noteLiveData.addSource(notesService.getNoteLiveData(noteId), noteEntity -> {
+        noteLiveData.addSource(watchedSource, noteEntity -> {
             if (noteEntity == null) {
                 //noinspection ConstantConditions
                 dismissLiveData.postValue(null);
@@ -121,35 +150,72 @@
     }
 
     public void loadNoteById(final int id, final NoteType noteType) {
-        // An id of -1 means a new note is wanted, so one is created before it is watched.
-        if (id != -1) {
-            setupNoteLiveData(id, noteType);
-        } else {
-            //create new note
-            TaskRunner taskRunner = new TaskRunner();
-            taskRunner.executeAsync(new CreateNewRunner(notesService),
-                    result -> {
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                // The created id arrives as a long and is narrowed to int for the
-                                // note stream.
-                                setupNoteLiveData((int) result.getId(), noteType);
-                            } else {
-                                // A failed result with no throwable posts nothing.
-                                if (result.getThrowable() != null) {
-                                    errorLiveData.postValue(result.getThrowable());
-                                }
+        // An id of -1 means a new note is wanted, so one is created before it is watched. Only
+        // one new note is created per ViewModel: asking again, e.g. after the activity is
+        // recreated, returns to the note created before.
+        if (id != NEW_NOTE_ID) {
+            loadExistingNote(id, noteType);
+            return;
+        }
+        if (createdNoteId != NEW_NOTE_ID) {
+            loadExistingNote(createdNoteId, noteType);
+            return;
+        }
+        loadRequest++;
+        creationRequest = loadRequest;
+        // While a creation is running, a repeated request only makes its result current again.
+        if (creatingNote) return;
+        creatingNote = true;
+        //create new note
+        TaskRunner taskRunner = new TaskRunner();
+        taskRunner.executeAsync(new CreateNewRunner(notesService),
+                result -> {
+                    creatingNote = false;
+                    if (result != null) {
+                        if (result.isSuccess()) {
+                            // The created id arrives as a long and is narrowed to int for the
+                            // note stream.
+                            createdNoteId = (int) result.getId();
+                            // A note asked for after this creation was requested stays shown;
+                            // the created note is still remembered for a later new-note request.
+                            if (creationRequest == loadRequest) {
+                                setupNoteLiveData(createdNoteId, noteType);
+                            }
+                        } else {
+                            // A failed result with no throwable posts nothing.
+                            if (result.getThrowable() != null) {
+                                errorLiveData.postValue(result.getThrowable());
                             }
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    private void loadExistingNote(final int id, final NoteType noteType) {
+        // Counts as the newest request even when nothing changes, so a running creation does not
+        // take the editor away from the note asked for now.
+        loadRequest++;
+        // The note already watched keeps its source and sends no second tool signal.
+        if (id == watchedNoteId) return;
+        setupNoteLiveData(id, noteType);
+    }
+
+    /**
+     * The note held in noteLiveData, or null when none has arrived yet for the note now watched,
+     * e.g. right after switching to another note and before its first emission.
+     */
+    private NoteEntity currentNote() {
+        NoteEntity noteEntity = noteLiveData.getValue();
+        if (noteEntity == null || noteEntity.id != watchedNoteId) return null;
+        return noteEntity;
     }
 
     public void saveNote(
             String title, String htmlContent, ArrayList<ChecklistItem> chList,
             Runnable onSaved, NoteEntity passedNoteEntity, boolean backup) {
-        // A note passed in is used in preference to the one held in noteLiveData.
-        NoteEntity noteEntity = passedNoteEntity != null ? passedNoteEntity : noteLiveData.getValue();
+        // A note passed in is used in preference to the one held in noteLiveData for the note now
+        // watched.
+        NoteEntity noteEntity = passedNoteEntity != null ? passedNoteEntity : currentNote();
         if (noteEntity == null) {
             errorLiveData.postValue(new NullPointerException("Note is null"));
             return;
@@ -169,7 +235,7 @@
     }
 
     public void pinNote() {
-        NoteEntity noteEntity = noteLiveData.getValue();
+        NoteEntity noteEntity = currentNote();
         if (noteEntity == null) {
             errorLiveData.postValue(new NullPointerException("Note is null"));
             return;
